On tablets and other wide screens, the dashboard grid still shows only 3 columns in portrait and 5 in landscape, so the tiles stretch and users scroll more than they need to. The number of columns should grow with the available width, up to seven. Ordinary phones should keep the 3 and 5 columns they have now, and the order of the tiles should not change.

The grid picks its column count from orientation alone: 5 when `resources.configuration.orientation` is `ORIENTATION_LANDSCAPE`, and 3 otherwise. The row height is fixed separately from `TileHeight`, so extra screen width does not bring more tiles into a row. The cause is simply that the width of the window never enters the calculation.

`Configuration` already provides what is missing. `screenWidthDp` is the available width in density-independent pixels, so it describes the physical room better than raw pixels do, and in split screen it follows the window rather than the whole display. I divide it by a minimum tile width of 180 dp and keep the result between the current orientation-based count and a maximum of 7. A larger fixed number for landscape would be simpler, but it would squeeze phones in order to help tablets. Using the present values as the lower bound means that no screen ever gets fewer columns than today.

In portrait at 360 dp, the present code gives 3 columns. The new division gives 2, which the lower bound raises back to 3. In portrait at 800 dp, the present code also gives 3, while the new code gives 4, so 13 tiles fall into rows of 4, 4, 4 and 1. In landscape at 1280 dp, the count goes from 5 to 7, and the same 13 tiles fit in two rows of 7 and 6. If tiles share a row equally, as they probably do, each one is then about 183 dp wide instead of 256 dp.

The integer division means that portrait changes only from 720 dp and landscape only from 1080 dp, which leaves ordinary phones alone. An undefined `screenWidthDp` is 0 and falls back to the lower bound as well. The maximum of 7 matters on very wide windows: 1920 dp would otherwise give 10 columns, although 7 already put 13 or 14 tiles into two rows. The maximum is also above both lower bounds, so `coerceIn` always receives a valid range. The row break tests `index % columns`, so it accepts any positive count and the tile order stays as it is. The comment beside it explains the fillers by orientation, which no longer determines the count, so its examples have to speak of 3 and 5 columns instead.

A test should pin down the column count at the edges: portrait at 719 and 720 dp should give 3 and 4, and landscape at 1079 and 1080 dp should give 5 and 6. One very wide landscape case should stop at 7. It is also worth checking a last row that is only partly filled, for example 13 tiles in 4 columns, where three fillers are needed. What still has to be checked on a device is whether 180 dp leaves enough room for the longest tile texts.

@@ -125,13 +125,12 @@
 
         val grid = LinearLayout(this)
         grid.orientation = LinearLayout.VERTICAL
-        // Landscape gets 5 columns and portrait gets 3.
-        val columns = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 5 else 3
+        val columns = columnCount()
         val height = DisplayMeasure.getInstance().scalePixelLength(TileHeight)
         var row: LinearLayout? = null
         // A new row starts at every index divisible by the column count. With 13 tiles in
-        // portrait, rows hold 3, 3, 3, 3 and 1 tiles, and (3 − 13 % 3) % 3 = 2 blank fillers
-        // follow. With 14 tiles in landscape, (5 − 4) % 5 = 1 filler follows.
+        // 3 columns, rows hold 3, 3, 3, 3 and 1 tiles, and (3 − 13 % 3) % 3 = 2 blank fillers
+        // follow. With 14 tiles in 5 columns, (5 − 4) % 5 = 1 filler follows.
         for ((index, tile) in _tiles.withIndex()) {
             if (index % columns == 0) {
                 row = LinearLayout(this)
@@ -211,7 +210,26 @@
         return false
     }
 
+    /**
+     * Landscape gets at least 5 columns and portrait at least 3. A wider window gets one column
+     * for every MinTileWidthDp of its width, up to MaxColumns.
+     */
+    private fun columnCount(): Int {
+        val configuration = resources.configuration
+        val minColumns = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 5 else 3
+        // An undefined screenWidthDp is 0, which gives the minimum for the orientation.
+        return (configuration.screenWidthDp / MinTileWidthDp).coerceIn(minColumns, MaxColumns)
+    }
+
     companion object {
+        /**
+         * Width in dp that a tile keeps when columns are added beyond the orientation's minimum.
+         */
+        private const val MinTileWidthDp = 180
+        /**
+         * Seven columns already put all 13 or 14 tiles into two rows.
+         */
+        private const val MaxColumns = 7
         private const val TileHeight = 100
         private const val DayReportText = "Raport dnia"
         /**
